Every redraw of the rate chart formats all of its axis text again: each date under the plot, each four-decimal rate beside it, and the maximum rate that sets the left margin. Most redraws, such as those that only move the selected day, change none of these texts, so the work and its garbage are wasted in the drawing path where smoothness matters most. A redraw whose size, rate range, period and locale are unchanged should not format axis text again. What appears on screen must stay exactly as it is, including after any of those inputs changes.

The cost I care about sits in `onDraw`. Before it draws anything, it runs `String.format` on `mMaxRate` and measures the result to get the left margin. The date axis then formats one date per tick through `mDateFormat`, and the rates axis runs `String.format` once per row. None of this depends on the selected day, which is the thing most likely to change from one frame to the next, since the selection is probably driven by touch movement.

Some numbers show the scale. Take a height of 800, 8 rows, a date-axis padding of 50 and a range of 2.0 to 2.7. `baseHeightDelta` is 700 / 0.7, about 1000 px per unit, the step is 100, and the rows run from i = 800 down to i = 100. That yields eight texts, 2.0000 to 2.7000, and with the margin makes nine `String.format` calls. A plot 300 px wide with five date columns adds five date formats. The present lines repeat all fourteen on each frame. With the new lines the first frame does the same fourteen, and a following frame with the same inputs does none and draws the same strings.

So I keep the texts between frames and rebuild them only when something they are made from has changed. The rate texts and the margin depend on the height, the two rates and the locale. The date texts depend on the plot width, the period start and `baseDelta`, and the period end only matters through `baseDelta`. That splits naturally into `updateRateAxisTexts` and `updateDateAxisTexts`, so a new period alone does not reformat the rates. The paddings and axis counts feed in too, but they are probably fixed once the view is constructed, so I leave them out of the comparison.

The obvious alternative is a dirty flag raised by `setCharts` and `updatePeriod`. I prefer comparing values. A flag also needs a hook for size changes, and it misses a `Date` inside the period pair being altered in place, which today shows up on the next frame. The fragment hands its own `mPeriod` to `updatePeriod`, so that object is shared. Comparing a few numbers per frame is negligible next to formatting.

Threads are the other reason. `setCharts` is called from a subscription and can probably run off the UI thread. If the rates changed between computing `baseHeightDelta` and recording what the texts were made from, wrong texts could be kept under the new values and never refreshed. I therefore read `mMinRate` and `mMaxRate` once into locals at the top of `onDraw` and use those for the scale, the texts and the stored values. If a change lands mid-frame, the next frame sees a difference and rebuilds. For dates, storing `baseDelta` beside the start gives the same protection, because a mismatched pair fails the comparison next time.

The order at the top of `onDraw` has to shift a little. The margin now comes out of the rate update, which needs `baseHeightDelta`, so that value moves ahead of `width`. It never depended on the width, so its result is unaffected. The date update follows `baseDelta`, which still needs the width.

The two axis-text loops now walk the stored lists, and their old bounds live on where the texts are built and in the grid-line loop, which stays as it is. The positions come out the same: the n-th date sits at n * step + `leftPadding`, and the n-th rate at `getHeight()` - n * step + `RATE_TEXT_PADDING`. I use lists rather than arrays sized by the axis counts because integer division can give more entries than the count: a width of 302 with five columns has a step of 60 and ticks at 0 through 300, which is six.

For the first frame, `mTextsLocale` starts as null, so the rate comparison fails and the margin gets computed even when both rates are still 0. The date side starts with a width of 0 and an empty list, which is already the right content for that width. Keeping the locale among the compared values preserves today's behaviour, where `Locale.getDefault()` is consulted on every frame. A NaN rate never equals itself, so that case simply rebuilds each time, as now.

A plot narrower than `mDateAxisCount` gives a step of 0, and the present date loop never ends; the rate loop has the same weakness for a height below `mRateAxisCount`. Moving the loops does not cure that, and sizes like those are not realistic for a chart, so I leave it out of this work.

A test should draw the view twice with the same inputs and expect identical text and positions both times. It should then change the rate range, the period, the width, the height and the default locale one at a time, and each time expect the same output as a fresh view given those inputs, apart from the dates after the locale change, since `mDateFormat` is fixed at construction. Altering a `Date` inside the period pair in place deserves its own case, since a flag-based approach would fail it.

@@ -113,6 +113,20 @@
     private List<RatesArchive> mCharts;
     private float mMinRate;
     private float mMaxRate;
+    /**
+     * Axis texts in drawing order and the left margin, kept between frames. The mTexts fields hold
+     * the values they were made from; a null locale means no rate text has been formatted yet.
+     */
+    private final List<String> mRateAxisTexts = new ArrayList<>();
+    private final List<String> mDateAxisTexts = new ArrayList<>();
+    private int mLeftPadding;
+    private Locale mTextsLocale;
+    private int mTextsHeight;
+    private float mTextsMinRate;
+    private float mTextsMaxRate;
+    private int mTextsWidth;
+    private float mTextsBaseDelta;
+    private long mTextsPeriodStart;
 
     /**
      * setCharts replaces this with a set ordered by label y. The initial set is never added to,
@@ -266,19 +280,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final float rateDiff = mMaxRate - mMinRate;
-
-        // The left margin is the width of the max rate printed with four decimals plus point
-        // padding, so the rate-axis text fits left of the plot.
-        final int leftPadding = (int) (mAxisTextPaint.measureText(String.format(Locale.getDefault(), "%.4f", mMaxRate)) + mPointPadding);
-
+        // Read once, so the axis texts are stored with exactly the rates they were made from even
+        // if setCharts runs on another thread meanwhile.
+        final float minRate = mMinRate;
+        final float maxRate = mMaxRate;
+        // Pixels per rate unit. The height excludes the date-axis padding twice, matching the two
+        // upward translates below.
+        final float baseHeightDelta = (getHeight() - 2 * mDateAxisPadding) / (maxRate - minRate);
+        updateRateAxisTexts(minRate, maxRate, baseHeightDelta);
+
+        final int leftPadding = mLeftPadding;
         final int width = getWidth() - leftPadding;
         // Pixels per millisecond of the period. For example, a 300 px plot over 30 days gives 10
         // px per day.
         final float baseDelta = (width - mPointPadding) / (mPeriod.second.getTime() - mPeriod.first.getTime());
-        // Pixels per rate unit. The height excludes the date-axis padding twice, matching the two
-        // upward translates below.
-        final float baseHeightDelta = (getHeight() - 2 * mDateAxisPadding) / rateDiff;
+        updateDateAxisTexts(width, baseDelta);
 
         // Lifts the canvas so date text drawn at baseline getHeight stays inside the view. Later
         // translates stack on top of this one.
@@ -287,10 +303,8 @@
         // Date axis
         {
             final int step = width / mDateAxisCount;
-            for (int i = 0; i < width; i += step) {
-                // Converts the tick's x offset back into a time using baseDelta.
-                mAxisDate.setTime(mPeriod.first.getTime() + (long) ((float) i / baseDelta));
-                canvas.drawText(mDateFormat.format(mAxisDate), i + leftPadding, getHeight(), mAxisTextPaint);
+            for (int i = 0; i < mDateAxisTexts.size(); i++) {
+                canvas.drawText(mDateAxisTexts.get(i), i * step + leftPadding, getHeight(), mAxisTextPaint);
             }
         }
 
@@ -332,11 +346,8 @@
         // Rates axis
         {
             final int step = getHeight() / mRateAxisCount;
-            for (int i = getHeight(); i >= step; i -= step) {
-                // Inverts the y mapping. For example, with height 800 and 8 rows the step is 100,
-                // and the line at i = 700 shows min rate plus 100 px worth of rate.
-                final float rate = mMinRate + (getHeight() - i) / baseHeightDelta;
-                canvas.drawText(String.format(Locale.getDefault(), "%.4f", rate), 0, i + RATE_TEXT_PADDING, mAxisTextPaint);
+            for (int i = 0; i < mRateAxisTexts.size(); i++) {
+                canvas.drawText(mRateAxisTexts.get(i), 0, getHeight() - i * step + RATE_TEXT_PADDING, mAxisTextPaint);
             }
         }
 
@@ -396,6 +407,55 @@
     }
 
     /**
+     * Formats the rate-axis texts, bottom row first, and measures the left margin, unless both
+     * are already up to date.
+     */
+    private void updateRateAxisTexts(float minRate, float maxRate, float baseHeightDelta) {
+        final Locale locale = Locale.getDefault();
+        final int height = getHeight();
+        if (locale.equals(mTextsLocale) && height == mTextsHeight && minRate == mTextsMinRate && maxRate == mTextsMaxRate) {
+            return;
+        }
+        mTextsLocale = locale;
+        mTextsHeight = height;
+        mTextsMinRate = minRate;
+        mTextsMaxRate = maxRate;
+
+        // The left margin is the width of the max rate printed with four decimals plus point
+        // padding, so the rate-axis text fits left of the plot.
+        mLeftPadding = (int) (mAxisTextPaint.measureText(String.format(locale, "%.4f", maxRate)) + mPointPadding);
+
+        mRateAxisTexts.clear();
+        final int step = height / mRateAxisCount;
+        for (int i = height; i >= step; i -= step) {
+            // Inverts the y mapping. For example, with height 800 and 8 rows the step is 100,
+            // and the line at i = 700 shows min rate plus 100 px worth of rate.
+            mRateAxisTexts.add(String.format(locale, "%.4f", minRate + (height - i) / baseHeightDelta));
+        }
+    }
+
+    /**
+     * Formats the date-axis texts from left to right, unless they are already up to date.
+     */
+    private void updateDateAxisTexts(int width, float baseDelta) {
+        final long periodStart = mPeriod.first.getTime();
+        if (width == mTextsWidth && baseDelta == mTextsBaseDelta && periodStart == mTextsPeriodStart) {
+            return;
+        }
+        mTextsWidth = width;
+        mTextsBaseDelta = baseDelta;
+        mTextsPeriodStart = periodStart;
+
+        mDateAxisTexts.clear();
+        final int step = width / mDateAxisCount;
+        for (int i = 0; i < width; i += step) {
+            // Converts the tick's x offset back into a time using baseDelta.
+            mAxisDate.setTime(periodStart + (long) ((float) i / baseDelta));
+            mDateAxisTexts.add(mDateFormat.format(mAxisDate));
+        }
+    }
+
+    /**
      * Keeps a label from overlapping the previous one. If its top is less than one label height
      * below the last placed top, it moves to exactly that distance: with previous top 100 and
      * height 42, a proposed 120 becomes 142. Only the last label is compared, so labels must
